The location service tests only ever move the device north and south. Every simulated fix sits on one meridian, and the recorded position leaves the longitude out, so a service that reported a wrong longitude or ignored it when judging distance would still pass. Stamp C is never reached either.

Please have the recorded positions include the longitude, with the existing expectations stating it too, and cover moving east and west out of a single stamp and out of the A and B overlap, reaching C, and entering B alone. The existing sequences of alerts must stay as strict as they are.

The service hands its client two coordinates through `positionChanged`, and the recording callback keeps only one of them. It appends `"at " + latitude` and drops the `longitude` argument, and the comment above the callback says so openly. Everything the tests later compare is built from those strings, so whatever the service passes as the second argument has no influence on any result.

The input side has the same gap. The `fix` helper takes a latitude and always sets the longitude to 126.9780. Every fix therefore lies on one north-south line, and no test can express a step to the east or west. The header comment admits a consequence of this: C is never reached.

Together these mean that half of the position is neither varied nor checked. Suppose the service called `positionChanged(37.5659, 0.0)` for the first fix. Today the callback records "at 37.5659", which is exactly what the first expected list contains, so the test passes. Swapped arguments would be caught, because the latitude would print as 126.978, but a wrong second argument on its own slips through.

Proximity has the same blind spot. If the service compared latitudes only and never looked at the longitude, the alerts expected today could still come out right, because all fixes share one longitude. A stamp has a round range, and a device leaves it sideways as easily as it leaves it northwards. That is the main reason I want cases where the latitude stays fixed and only the longitude moves.

For the recording, I put the longitude straight after the latitude in the same string. The fix at 37.5659 is then recorded as "at 37.5659 126.978", and the faulty call above gives "at 37.5659 0.0" and fails. I considered a separate entry for the longitude, but that would double the position entries in the list and blur the order of position and alert, which is what these comparisons are about. One call to the callback should remain one entry.

Both existing expected sequences then have to name the longitude on each position. Their alerts and their order stay the same: "in 1 A", "multi A B" and "none" in the first, and the single alert for A, "none" and A again in the second. They only become stricter. The strings grow, so I break each list over several lines, which also makes it easier to see which alert belongs to which position.

For the input, I keep the one-argument `fix` and let it delegate to a two-argument form with 126.9780. The existing calls describe movement along that meridian and read well as they are, and repeating the longitude in each of them would add noise. The two-argument form carries the existing body, including the 600 ms advance that keeps fixes past the service's 500 ms interval, so both forms behave alike in timing.

The first new case stays at latitude 37.5660 and moves only sideways. One degree of longitude is about 88 km at this latitude, so 126.9782 is about 18 m east of A, 126.9790 is about 88 m east, and 126.9778 is about 18 m west. With a 40 m range I expect "in 1 A", then "none", then "in 1 A" again. A service that looked at latitude alone would see no movement at all here and would never report "none", so the comparison would fail at the second fix.

The second case concerns the overlap. The existing comment already places 37.56625 on the meridian 28 m from both A and B, which gives "multi A B". Moving to 126.9784 at the same latitude adds about 35 m to the east, and the distance to each stamp becomes about 45 m. Neither offset alone exceeds 40 m, but the two combined do. That makes it a useful point: checking each axis separately against the range would wrongly keep the device inside both stamps, while a true distance gives "none".

The third case reaches C, which needs a longitude other than the default. A fix at 37.6000 and 126.9000 stands on C and should give "in 3 C", and one about 88 m further east should give "none". The last fix returns to the usual meridian at 37.5668, about 33 m north of B and 89 m from A, so it gives "in 2 B". That also pins the index and name for a single alert on something other than A.

I keep each step clear of the things I cannot settle from these expectations. No new sequence has two fixes in a row outside every stamp, because whether "none" is then repeated is a separate question that I do not want to answer by accident. Each sideways point is also several metres from the 40 m limit, so a small difference in how the distance is computed cannot flip a result. The coordinates themselves print predictably: 126.9790 becomes 126.979 and 37.6000 becomes 37.6.

The service probably passes the longitude through unrounded and probably measures a geographic distance, but that still has to be checked by running the tests. If either assumption is wrong, a failure here would be a finding about the service and no reason to relax the strings. Finally, two comments would become false and need to follow: the one that says only the latitude is recorded, and the header sentence about C, which should instead say what the sideways fixes are for.

@@ -3,9 +3,9 @@
  * call as a short string to calls, and each test compares that sequence. The fix helper advances
  * the main looper 600 ms, delivers a GPS location through the shadow LocationManager, then idles
  * so the service's callbacks run. Stamps A and B overlap, so one point can be inside both, while C
- * is never reached. The tests cover the order of position and proximity reports, one alert per
- * entry, no calls after unregistering, listener removal on destroy, and the toast shown when no
- * provider is on.
+ * lies far off on another longitude. The tests cover the order of position and proximity reports,
+ * one alert per entry, entering and leaving stamps by longitude as well as latitude, no calls after
+ * unregistering, listener removal on destroy, and the toast shown when no provider is on.
  */
 package com.talvetix.location.service;
 
@@ -39,8 +39,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
     /**
-     * The position line records only the latitude as Java prints the double, so 37.5700 shows as
-     * 37.57 and 37.5660 as 37.566.
+     * The position line records the latitude and then the longitude as Java prints the doubles, so
+     * 37.5700 shows as 37.57 and 126.9780 as 126.978.
      */
     private final IGpsCallback callback = new IGpsCallback.Stub() {
         @Override
@@ -58,7 +58,7 @@
 
         @Override
         public void positionChanged(double latitude, double longitude) {
-            calls.add("at " + latitude);
+            calls.add("at " + latitude + " " + longitude);
         }
 
         @Override
@@ -92,13 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void fix(double latitude) {
+    /** Delivers a fix on the meridian that stamps A and B share. */
+    private void fix(double latitude) throws Exception {
+        fix(latitude, 126.9780);
+    }
+
+    private void fix(double latitude, double longitude) throws Exception {
         // fixes come 600 ms apart, past the service's 500 ms interval
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         location.setLatitude(latitude);
-        location.setLongitude(126.9780);
+        location.setLongitude(longitude);
         locations.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,7 +118,10 @@
         // One degree of latitude is about 111 km. 37.5659 is 11 m from A and 67 m from B, giving
         // in 1 A. 37.56625 is 28 m from both, giving multi A B. 37.57 is 389 m from B, giving
         // none.
-        assertEquals(Arrays.asList("at 37.5659", "in 1 A", "at 37.56625", "multi A B", "at 37.57", "none"), calls);
+        assertEquals(Arrays.asList(
+                "at 37.5659 126.978", "in 1 A",
+                "at 37.56625 126.978", "multi A B",
+                "at 37.57 126.978", "none"), calls);
     }
 
     @Test
@@ -128,10 +136,57 @@
         fix(37.5700);
         // The second fix at A adds only a position, with no new alert. Leaving gives none, and
         // coming back alerts A again. After unregistering, the last fix adds nothing.
-        assertEquals(Arrays.asList("at 37.5659", "in 1 A", "at 37.566", "at 37.57", "none", "at 37.566", "in 1 A"), calls);
+        assertEquals(Arrays.asList(
+                "at 37.5659 126.978", "in 1 A",
+                "at 37.566 126.978",
+                "at 37.57 126.978", "none",
+                "at 37.566 126.978", "in 1 A"), calls);
         controller.destroy();
         // Destroying the service must remove every location listener it requested.
         assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void eastWestMoveLeavesAndReentersStamp() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        register();
+        fix(37.5660, 126.9782);
+        fix(37.5660, 126.9790);
+        fix(37.5660, 126.9778);
+        // One degree of longitude is about 88 km at this latitude. The fixes are 18 m east, 88 m
+        // east and 18 m west of A, so only the longitude decides whether A is left.
+        assertEquals(Arrays.asList(
+                "at 37.566 126.9782", "in 1 A",
+                "at 37.566 126.979", "none",
+                "at 37.566 126.9778", "in 1 A"), calls);
+    }
+
+    @Test
+    public void eastwardMoveLeavesBothOverlappingStamps() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        register();
+        fix(37.56625);
+        fix(37.56625, 126.9784);
+        // The second fix is 28 m off in latitude and 35 m in longitude, each within the 40 m
+        // range, but 45 m from both stamps in a straight line.
+        assertEquals(Arrays.asList(
+                "at 37.56625 126.978", "multi A B",
+                "at 37.56625 126.9784", "none"), calls);
+    }
+
+    @Test
+    public void farStampAndSecondStampAlertOnTheirOwn() throws Exception {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        register();
+        fix(37.6000, 126.9000);
+        fix(37.6000, 126.9010);
+        fix(37.5668);
+        // The first fix is on C and the second 88 m east of it. The last is 33 m from B and 89 m
+        // from A, giving in 2 B.
+        assertEquals(Arrays.asList(
+                "at 37.6 126.9", "in 3 C",
+                "at 37.6 126.901", "none",
+                "at 37.5668 126.978", "in 2 B"), calls);
     }
 
     @Test
